Polling always waits the same interval between requests for the whole budget. For long-running jobs with a large total, that means many requests at the start interval even when the target clearly needs minutes, which puts needless load on the target and produces many discarded responses. The session should be able to set up polling so the wait grows by a factor after each round, optionally up to a ceiling. The default must behave exactly as today, and the total budget, cap handling and final-round rule must stay as they are.

The loop in `run` computes `interval` once from `poll.intervalOrDefault()`, rounded to nanoseconds, and reuses it unchanged for every wait. After each response that meets neither the failure nor the end condition and has no error status, unless the budget has passed or the round was the final one, it sleeps for `Math.min(interval, total - elapsed)` and then sets `last` if the budget has passed. So for a 60-second total and a 0.5-second interval, every wait is 0.5 seconds until the budget runs out. Nothing in the loop lets the pace change over time.

That is the gap. A fixed interval fits short waits, but a job that takes a minute or more gets polled at the same rate in its fortieth second as in its first. Each of those responses is written, then discarded through `state.discard` on the next round, so the extra requests cost the target and the local disk and give nothing back. Growing the interval is the usual answer for this kind of polling.

Where the option comes from is the first decision. The per-step settings live in `PollSpec`, which belongs to the workspace format; adding fields there would change what saved workspaces contain, and I do not want to touch that format for this. The loop itself is built by the session with `new PollingLoop(runner)`, so the natural place is the loop's own construction: a second constructor that takes a backoff factor and an optional maximum interval. The existing one-argument constructor delegates with factor 1.0 and no ceiling, so the session's current call keeps compiling and keeps today's behaviour exactly.

Inside `run`, the interval becomes something that grows after each sleep. I keep the wait computed the same way, `Math.min(interval, total - elapsed)`, so the comment saying the wait never exceeds the remaining budget stays true, and the rule that exactly one more request follows with `last` set is untouched. Only after the sleep and the `last` check does the interval get multiplied by the factor. A small private helper does that: with a factor of exactly 1.0 it returns the interval unchanged, so the default path does not even do floating-point work; otherwise it multiplies and clamps to the ceiling.

The ceiling needs a rule for the case where the spec's own interval is already above it. Shrinking a configured 10-second interval to a 4-second maximum would make a session-level option override a per-step choice in the direction of more requests, which is the opposite of the feature's purpose. So the ceiling only limits growth: I compute it as the larger of the spec interval and the maximum, and with no maximum it is `Long.MAX_VALUE`. Clamping in the helper with `next >= ceiling` before rounding also keeps huge products from mattering, since a double at or beyond the ceiling never reaches `Math.round`.

I considered other shapes. A maximum number of rounds would also cut requests, but it changes when polling ends and could turn slow-but-healthy jobs into timeouts, which the total budget already governs. Adding the factor as a parameter of `run` would spread the choice to every call site of `run`, which probably sits in the step execution path rather than in the session; the setting belongs to how the session polls, not to each call.

Validation stays at construction. A factor below 1 would shrink the interval towards zero and hammer the target, and NaN or infinity make no sense, so the constructor rejects anything that is not a finite number of at least 1 with an `IllegalArgumentException`. The condition `!(backoff >= 1.0)` also catches NaN. A zero or negative maximum is rejected the same way. These are programming errors in the session setup, so plain exception messages fit; the user-facing texts through `Texts.get` stay for polling results only.

Edge cases: an interval of zero stays zero under any factor, which matches today's behaviour for such a spec. The final-round logic is unaffected because growth happens after `last` is computed and only feeds the next sleep, and on a final round the loop breaks before sleeping. The polling timeout message still uses `poll.totalOrDefault()`, so its text does not change. Failure conditions, error statuses and the discard of earlier response files are untouched.

Take a 0.5-second interval, factor 2 and a 4-second maximum, with a 60-second total. Today the waits are 0.5, 0.5, 0.5 and so on until the budget is spent. With the new setup the waits are 0.5, 1, 2, 4, 4, 4 seconds, each still bounded by the remaining budget. With the default constructor the same spec gives 0.5 every time, as now. With a spec interval of 10 seconds and that 4-second maximum, the ceiling becomes 10 seconds, so the waits stay at 10 seconds rather than dropping to 4.

The comments need to follow. The file header describes the loop's contract, so it gains a sentence saying the wait is fixed unless a growth factor is configured, and that it never exceeds the remaining budget. The German class Javadoc gets a matching sentence so both descriptions agree, and the new constructor documents its two parameters in the same language as the surrounding Javadoc.

A test should pin the wait sequence with a recording abort signal: default construction gives constant waits, factor 2 with a 4-second maximum gives 0.5, 1, 2, 4, 4, a spec interval above the maximum stays constant, and the last wait is still cut to the remaining budget. Constructor tests should reject a factor of 0.5, NaN, infinity and a zero maximum. No caller needs to change for any of this, since the session keeps using the one-argument constructor until it opts in.

@@ -3,7 +3,9 @@
  * returns an HTTP status of 400 or higher, or the total time runs out. The outcome is not
  * returned: a normal return leaves the progress without a failure, while polling timeouts and
  * matched failure conditions are recorded through progress.fail. Only the newest response file is
- * kept; earlier ones are discarded from the attempt state.
+ * kept; earlier ones are discarded from the attempt state. The wait between requests is fixed
+ * unless the loop is built with a backoff factor, in which case it grows after each wait up to an
+ * optional ceiling; it never exceeds the remaining budget.
  */
 package de.cybelio.pruefstand.target.exec;
 
@@ -22,14 +24,33 @@
 
 /**
  * Polling: wiederholt den Schritt, bis die Antwort die End- oder Fehlerbedingung erfüllt, einen
- * HTTP-Fehlerstatus liefert oder die Gesamtzeit abgelaufen ist.
+ * HTTP-Fehlerstatus liefert oder die Gesamtzeit abgelaufen ist. Mit einem Backoff-Faktor wächst der
+ * Abstand zwischen den Anfragen nach jeder Wartezeit, höchstens bis zur Obergrenze.
  */
 final class PollingLoop {
 
     private final StepRunner runner;
+    private final double backoff;
+    private final Duration maxInterval;
 
     PollingLoop(StepRunner runner) {
+        this(runner, 1.0, null);
+    }
+
+    /**
+     * @param backoff     Faktor, mit dem der Abstand nach jeder Wartezeit wächst; 1.0 hält ihn fest
+     * @param maxInterval Obergrenze für den gewachsenen Abstand, oder null für keine
+     */
+    PollingLoop(StepRunner runner, double backoff, Duration maxInterval) {
+        if (!(backoff >= 1.0) || Double.isInfinite(backoff)) {
+            throw new IllegalArgumentException("backoff must be a finite factor of at least 1: " + backoff);
+        }
+        if (maxInterval != null && (maxInterval.isNegative() || maxInterval.isZero())) {
+            throw new IllegalArgumentException("maxInterval must be positive: " + maxInterval);
+        }
         this.runner = runner;
+        this.backoff = backoff;
+        this.maxInterval = maxInterval;
     }
 
     void run(CompiledStep step, AttemptState state, AbortSignal abort, Duration cap,
@@ -44,6 +65,10 @@
         }
         // The interval may be fractional: 0.5 seconds becomes 500,000,000 nanoseconds.
         long interval = Math.round(poll.intervalOrDefault() * 1e9);
+        // The ceiling only limits growth; a configured interval above it stays as it is.
+        long ceiling = maxInterval == null
+                ? Long.MAX_VALUE
+                : Math.max(interval, maxInterval.toNanos());
         long start = System.nanoTime();
         boolean last = false;
         while (true) {
@@ -91,8 +116,17 @@
             // sleeping, exactly one more request is made with last set.
             abort.sleep(Duration.ofNanos(Math.min(interval, total - elapsed)));
             last = System.nanoTime() - start >= total;
+            interval = grow(interval, ceiling);
         }
         progress.fail(AttemptStatus.TIMEOUT, timeout(poll));
+    }
+
+    private long grow(long interval, long ceiling) {
+        if (backoff == 1.0) {
+            return interval;
+        }
+        double next = interval * backoff;
+        return next >= ceiling ? ceiling : Math.round(next);
     }
 
     private static String timeout(PollSpec poll) {
